The lambda that emits the plan card writes out its skip test, its card call and its return once for each of its two forms. The two copies must agree, yet nothing keeps them in step: a change to the skip condition or to the card's arguments can land in one form and miss the other. Rewrite the body so that each of these rules is stated once and the padded form differs from the plain one only in its wrapping steps. Existing callers, the order of composer calls and the returned object must stay as they are.

The method g picks its branch on variant first and only then asks whether it may skip. Because of that order, the skip test has to be repeated inside each case: the second argument's int value masked with 11 is compared with 2, composer.B() is consulted, and composer.P() is called if both hold. The return of ab.r_2.a is repeated for the same reason, and so is the five-argument call to PlanCard. The two forms really differ only in what happens around the card.

That is awkward to maintain because the copies carry one rule, not two. The comment in the second branch says as much: the same skip test applies there. If someone changes the mask in one branch, or passes PlanCard something new in one branch, the code still compiles and the forms quietly drift apart. Nothing is wrong in the results today; the weakness is that their agreement rests on a reader noticing both places.

The cause is the nesting, so I turn it inside out. The skip test comes first, and its else branch holds the switch on variant. Both cases then end in a break and fall through to one return after the whole statement. The test never depended on variant, so nothing has to be worked out to move it. It also keeps the wrapping steps at the depth they already have, which leaves that order-sensitive sequence almost entirely alone.

The card call becomes a small private method that reads the captured fields and takes the composer. I considered leaving the two calls in place, since each is one line, but it passes four captured values in a fixed order, and that is exactly the kind of line that gets updated in one spot and forgotten in another. With a single call, the padded case reads as wrapping steps, card, composer.p(true), and the other case reads as the card alone.

I also move the conditional composite key step out of the padded case. It is a rule of its own, with its own comment: the write happens when composer.O is set or when composer.K() differs from compositeKey. Left inline, it is a branch with a two-line explanation in the middle of an otherwise flat run of calls. The new method takes the composer and the key the case already holds, so it does not fetch the key a second time at a later point. It fetches d2.j_2.g, evaluates the condition and calls q4.c_2.u in the same order as now, between the same two s0.d_2.Z calls. An alternative is to lift the entire padded case into a method, but that would move many more lines for little extra clarity.

The bare 0 in the switch gets a private name as well. Once the cases differ only in their wrapping, the label is the one thing telling a reader which form is which. The constructor still takes a plain int and the field keeps its type and visibility, so no caller has to change. SettingsContentLambda passes 0 today and keeps getting the padded form; any other number still reaches the default case.

Two inputs show that the behaviour holds. Take variant 0 with a second argument of 6: 6 masked with 11 is 2, so composer.B() is asked. If it returns true, the present code calls composer.P() inside case 0 and returns ab.r_2.a, and the new code does the same before it reaches the switch. Now take variant 1 with a second argument of 3: the mask gives 3, so composer.B() is not called at all, under either arrangement, and PlanCard is called once with no wrapping. The short circuit matters here, because an extra call on the composer could have an effect, so I keep the condition exactly as written.

The edge to watch is the end of the padded case. At present a return closes it; afterwards a break has to, or control would run on into the default case and emit a second card. The comment about call order stays true, since the card still comes after the modifier and key steps and before composer.p(true). The class comment needs a small addition saying that the skip test precedes the choice of form, and the remark about the test applying in the second branch goes away with the copy it describes.

A test should pin the call sequence on a recording composer, if one can be built for that type, which still has to be checked. For each form it should cover the skipped and the emitted path, exactly one card on the latter, no card on the former, and the same returned object throughout. For the padded form it should also check that the key is written when composer.K() returns a different value and left alone when the value matches and composer.O is false.

@@ -3,8 +3,8 @@
  * the captured list, palette, navController and planState. The variant fixed at construction
  * selects the form. Variant 0 first builds a modifier from Dimens.horizontalPadding and a measure
  * policy, then runs a sequence of composer and d2 calls around the card, and ends with
- * composer.p(true). Every other variant calls PlanCard directly. Both variants return the same
- * constant result object.
+ * composer.p(true). Every other variant emits the card alone. The skip test is made once, before
+ * the form is chosen, and every path returns the same constant result object.
  */
 package app.ui2;
 
@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public final class ComposeContentLambda extends kotlin.jvm.internal.Lambda implements nb.f_2 {
+    // Variant that wraps the card in the padded layout; any other value emits the card alone.
+    private static final int PADDED = 0;
+
     public final int variant;
     public final RecurrencePlanRow planState;
     public final ArrayList list;
@@ -33,13 +36,13 @@
     public final Object g(Object obj, Object obj2) {
         int variant = this.variant;
         s0.o_2 composer = (s0.o_2) obj;
-        switch (variant) {
-            case 0:
-                // When the second argument's int value masked with 11 equals 2 and composer.B()
-                // returns true, composer.P() is called and no card is emitted in this call.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+        // When the second argument's int value masked with 11 equals 2 and composer.B() returns
+        // true, composer.P() is called and no card is emitted in this call, whatever the variant.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            switch (variant) {
+                case PADDED:
                     float padding = Dimens.horizontalPadding;
                     e1.q_2 modifier = androidx.compose.foundation.layout.a_2.n(e1.n_2.a, padding, 0.0f, 2);
                     b2.g0_2 measurePolicy = y.p_2.e(e1.b_2.g, false);
@@ -56,28 +59,33 @@
                     }
                     s0.d_2.Z(measurePolicy, d2.j_2.f, composer);
                     s0.d_2.Z(localMap, d2.j_2.e, composer);
-                    d2.h_2 setCompositeKey = d2.j_2.g;
-                    // The composite key is written only when composer.O is set or the value from
-                    // composer.K() differs from compositeKey; otherwise this step is left out.
-                    if (composer.O || !ob.j_2.a(composer.K(), Integer.valueOf(compositeKey))) {
-                        q4.c_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
+                    writeCompositeKey(composer, compositeKey);
                     s0.d_2.Z(materialized, d2.j_2.d, composer);
                     // The card is emitted after the modifier and key steps and before
                     // composer.p(true), so this call order has to be kept.
-                    RecurrenceComposablesKt.PlanCard(this.list, this.palette, this.navController, this.planState, composer);
+                    emitCard(composer);
                     composer.p(true);
-                }
-                return ab.r_2.a;
-            default:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // The same skip test applies here, but PlanCard is called without any wrapping
-                    // steps.
-                    RecurrenceComposablesKt.PlanCard(this.list, this.palette, this.navController, this.planState, composer);
-                }
-                return ab.r_2.a;
+                    break;
+                default:
+                    // This form has no wrapping steps.
+                    emitCard(composer);
+                    break;
+            }
+        }
+        return ab.r_2.a;
+    }
+
+    // Every form emits the card through this one call.
+    private void emitCard(s0.o_2 composer) {
+        RecurrenceComposablesKt.PlanCard(this.list, this.palette, this.navController, this.planState, composer);
+    }
+
+    // The composite key is written only when composer.O is set or the value from composer.K()
+    // differs from compositeKey; otherwise this step is left out.
+    private static void writeCompositeKey(s0.o_2 composer, int compositeKey) {
+        d2.h_2 setCompositeKey = d2.j_2.g;
+        if (composer.O || !ob.j_2.a(composer.K(), Integer.valueOf(compositeKey))) {
+            q4.c_2.u(compositeKey, composer, compositeKey, setCompositeKey);
         }
     }
 }
